The comment list can get stuck or crash when there is nothing to load. If the first page has not arrived yet or failed to load, pulling from the end starts the refresh indicator and never stops it. A page result whose bundle has no "list" entry also crashes the screen. Both cases should leave the list quietly unchanged, with the indicator ended.

In onRefresh, a pull from the end checks two things. If the footer is disabled, it calls commentList.onRefreshComplete() at once. If the footer is enabled, it calls loadComments(currentPage, 3), but only when hasMore is true. The third combination, footer enabled and hasMore false, does nothing: no request goes out and the refresh is never completed. That combination is the starting state. hasMore is false until a page result sets it, and Mode.BOTH leaves the footer on. It stays that way if the first load fails, because showComments is the only place here that turns the footer off. So a user who sees the error view and pulls up from the bottom probably gets a spinner that never ends.

The second weak spot is in showComments. It assigns b.getParcelableArrayList("list") straight to comments and iterates over it. The existing comment already says a missing key returns null and the loop then throws NullPointerException. Callers normally fill the bundle, but a response that parsed with no list, or a callback path that forgets the key, should not kill the activity. Treating a missing list as an empty page fits what follows. getBoolean("hasMore") already defaults to false for a missing key, so the footer is turned off, the loading and error views are hidden, and the adapter is notified with commentData unchanged.

For the pull from the end, I could start a load whenever the footer is enabled. When hasMore is false, though, that either repeats a failed first load behind a pull gesture the user did not mean as a retry, or asks for a page the server already said does not exist. Retrying is already the error view's job, through ShowCommentClickListener calling loadComments(activity.currentPage, 3). So the new branch only ends the indicator, the same way the disabled-footer branch does. For the list, I could return early from showComments on null. That would skip hiding loadingView and leave a spinner on screen, so substituting an empty ArrayList is better.

Examples. Suppose the first CommentListRequest fails: hasMore is false, the footer is enabled, and the user pulls from the end. Today no branch runs and the indicator stays. After the change, onRefreshComplete() is called and the list looks as before. Now suppose a message arrives whose bundle holds only "hasMore" set to true. Today comments becomes null and the for loop throws. After the change, zero rows are appended and hasMore becomes true, so the footer stays on. loadingView and errorView are set to GONE and notifyDataSetChanged runs.

Nothing else in the class changes. The pull-from-start path, the message codes 3 and 10, and onClick stay as they are. A test should cover two cases. First, a pull from the end with hasMore false and the footer enabled ends the refresh without calling loadComments. Second, showComments with an empty Bundle leaves commentData the same size, disables the footer and hides loadingView.

@@ -135,6 +135,11 @@
             if (refreshView.isFooterEnabled()) {
                 if (hasMore) {
                     loadComments(currentPage, 3);
+                } else {
+                    // The footer is still on but no result has reported more pages, for example
+                    // before the first page arrives or after it failed; nothing is requested, so
+                    // the indicator has to be ended here or it would spin forever.
+                    commentList.onRefreshComplete();
                 }
             } else {
                 // 没有更多加载的数据,所以必须要取消刷新
@@ -167,9 +172,13 @@
 
     final void showComments(Message msg) {
         Bundle b = msg.getData();
-        // The bundle must hold "list": getParcelableArrayList returns null for a missing key, and
-        // the loop would then throw NullPointerException.
+        // getParcelableArrayList returns null for a missing "list" key; such a result is treated
+        // as an empty page so the loop below appends nothing instead of throwing
+        // NullPointerException, and the views are still updated.
         comments = b.getParcelableArrayList("list");
+        if (comments == null) {
+            comments = new ArrayList<HjGameCommentItem>();
+        }
         for (HjGameCommentItem item : comments) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", item.getComment_id());
